The load-more list has no way to be told that the last page has arrived. Once a feed is exhausted, every scroll to the bottom still attaches the loading footer and calls the listener again. The screen then fires a request that can return nothing and flashes a spinner that means nothing. Screens using this list, such as the exchange and favourites lists, need a way to switch load-more off when the data runs out. They also need to switch it back on after a refresh. Lists that never use the switch must behave exactly as they do today.

The list runs load-more with two flags. When a scroll callback reports that the rows overflow the screen and the last row is visible, onScroll sets mLoadMore and attaches the footer. When scrolling then settles to SCROLL_STATE_IDLE, onScrollStateChanged sets mRequested and calls onLoadMoreData with mType. The caller answers by calling hideLoadMoreView. That clears both flags and removes the footer, and the next scroll to the end starts the cycle again.

Nothing in this cycle knows whether there is anything left to load. The only state is whether a footer is attached and whether a request has been made for it. Both are reset on every hideLoadMoreView, so the cycle can repeat without end. Take a feed of 20 rows with 8 visible. When the first visible row reaches 12, 12 + 8 equals 20 and totalItemCount is greater than visibleItemCount. The footer goes on and, once idle, the listener is called. If the server answers with an empty page, the caller hides the footer. The next time the user nudges the list to the bottom, the same 12 + 8 = 20 test passes and the whole round trip happens again. The footer spinner keeps appearing over a list that is already complete.

What I want is a third piece of state, owned by the caller, that says whether more pages remain. I will call it mHasMore and start it at true. With that default, a list whose caller never touches it behaves exactly as now. The exchange and favourites screens only call setType, setLoadMoreListener and hideLoadMoreView, and those keep their meaning, so they need no change to keep working.

The caller sets the state through a public setHasMore(boolean) method. Users of the class have to call it by name, and a plain getter, hasMore, lets a screen read the state back, for example to decide whether to show its own end-of-list hint. I considered having the list infer the end by itself, for instance by noticing that totalItemCount did not grow after a request. That guesses wrong for lists whose adapter is replaced or filtered, and only the caller knows what the server said. An explicit switch is simpler and cannot be fooled.

The check goes into onScroll first. The condition becomes an overflow, the last row visible, no footer yet, and mHasMore. With mHasMore false, the 20-row example no longer attaches the footer and mLoadMore stays false. onScrollStateChanged already requires mLoadMore, so no request follows. I also add mHasMore to the idle check in onScrollStateChanged. That covers the gap between the footer going on and scrolling settling. If setHasMore(false) arrives in that window, say from a response to a different request, the listener must not be called for a footer that is about to vanish.

That window leads to the main edge case, turning the switch off while the footer is attached. If setHasMore(false) only stored the flag, the footer would stay stuck at the bottom. mLoadMore would stay true, so onScroll would never re-evaluate and nothing would ever remove it unless the caller also remembered to call hideLoadMoreView. So setHasMore(false) calls hideLoadMoreView itself when mLoadMore is true. That removes the footer and clears both flags, leaving the list in a clean state. A request already in flight is harmless. When its response lands, the caller's usual hideLoadMoreView call finds mLoadMore false and removeFooterView has nothing to remove, which is the same harmless path taken today if hide is called twice.

Turning the switch back on needs no extra work. The flags were cleared when it went off, so the next onScroll that sees the last row visible attaches the footer again. onScroll is probably also delivered when the adapter's data changes and the list lays out again, so after a refresh that appends rows the footer reappears without the user having to move. If the list is sitting at the bottom with no change at all, it will wait for the next scroll callback. That matches how the list already behaves after hideLoadMoreView.

Calling setHasMore(false) when no footer is attached only stores the flag. Calling it with the same value twice is a no-op, since the second call finds mLoadMore false and skips the hide. I keep the per-list flag rather than tying it to mType. The favourites screen runs two lists with types 0 and 1 that share one listener, and each list has to be able to run dry independently. Because the state lives on each instance, that already holds.

Several comments become incomplete and need mending. The class header describes a two-flag cycle. It now has to mention that the caller can end the cycle when the data runs out. The onScrollStateChanged comment says the list asks once per footer shown. The onScroll comment lists the firing conditions and now has to include the switch. The hideLoadMoreView javadoc says no further load is ever triggered unless it is called. It should also point out that once the last page has arrived, the switch is the right call, not hide alone.

A test should pin down several things. With the default state, scrolling 20 rows to first visible 12 with 8 visible attaches the footer and a later idle calls the listener once with the list's mType, as now. After setHasMore(false), the same scroll attaches nothing and idle calls nothing. Calling setHasMore(false) while the footer is attached but before idle removes the footer and prevents the call. Calling setHasMore(true) again lets the next overflowing scroll to the end attach the footer and request. The getter reports each value set.

Nothing else changes. The footer layout, the overflow rule that keeps short lists footer-free, mType and the listener interface stay as they are, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * A ListView that adds a footer when scrolled to its end and asks its listener for more data once
  * scrolling stops. Two flags form a cycle. onScroll sets mLoadMore and shows the footer.
  * onScrollStateChanged sets mRequested and calls the listener. hideLoadMoreView clears both flags
- * and removes the footer.
+ * and removes the footer. Once the caller reports that no pages remain, the cycle stops until it
+ * is told that more data is available again.
  */
 package com.calleren.ujiabb.personal_center.exchange;
 
@@ -26,6 +27,11 @@
      * True once the listener has been called for the current footer.
      */
     private boolean mRequested = false;
+    /**
+     * False once the caller reports that every page has been loaded; while false no footer is
+     * shown and no request is made. True by default, so lists that never change it load as before.
+     */
+    private boolean mHasMore = true;
     /**
      * Passed unchanged to the listener; 0 unless setType is called.
      */
@@ -53,6 +59,25 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Tells the list whether more pages remain. Passing false removes the footer if it is
+     * attached and stops further requests; passing true, for example after a refresh, lets the
+     * next scroll to the end trigger a load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && mLoadMore) {
+            hideLoadMoreView();
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that no pages remain.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private void init(Context context) {
         setOnScrollListener(this);
 
@@ -61,9 +86,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Asks once per footer shown; hideLoadMoreView allows the next request. The listener must
-        // be set before scrolling.
-        if (mLoadMore && !mRequested && scrollState == SCROLL_STATE_IDLE) {
+        // Asks once per footer shown; hideLoadMoreView allows the next request. Never asks once
+        // the caller has reported that no pages remain. The listener must be set before scrolling.
+        if (mLoadMore && !mRequested && mHasMore && scrollState == SCROLL_STATE_IDLE) {
             mRequested = true;
             mOnLoadMoreListener.onLoadMoreData(mType);
         }
@@ -73,9 +98,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only when the rows overflow the screen and the last row is visible. For example,
         // with 20 rows, 8 visible and the first visible at 12, 12 + 8 = 20. A list that fits on
-        // the screen never shows the footer.
+        // the screen never shows the footer, and neither does a list whose caller has reported
+        // that no pages remain.
         if (totalItemCount > visibleItemCount
-            && firstVisibleItem + visibleItemCount == totalItemCount && !mLoadMore) {
+            && firstVisibleItem + visibleItemCount == totalItemCount && !mLoadMore && mHasMore) {
             mLoadMore = true;   //防重复
             showLoadMoreView();
         }
@@ -83,6 +109,8 @@
 
     /**
      * Must be called after each page or failed request, or no further load is ever triggered.
+     * After the last page, call setHasMore(false) instead so that scrolling to the end stops
+     * showing the footer and asking for data.
      */
     public void hideLoadMoreView() {
         if (mFooter != null) {
